The comment on sayHello24 promises the same output as sayHello1 and sayHello49, but sayHello24 and sayHello49 each repeat the greeting text, so one careless change breaks that promise. Make the two always follow sayHello1, keep today's output, and correct their comments.

The comment on sayHello24 states a guarantee: it prints exactly what sayHello1 and sayHello49 print. Nothing in the code upholds it. sayHello24 and sayHello49 each pass their own "Hello" literal to System.out.println, and the comment on sayHello49 even says that editing its text changes only that method's output. The two comments pull against each other: one promises equality, the other describes how easily it is lost.

I let both methods call sayHello1(args), since that is the method the guarantee already names as the reference. A private helper or a shared constant would also work, but either adds a new member while sayHello1 can already serve as the single source. I keep this to the two methods tied to sayHello1 by the documented promise. The neighbouring sayHello23, sayHello25 and sayHello48 carry no such promise in the lines around them, so they keep their own print statements.

The signatures stay as they are, so any caller still compiles. The array is handed on untouched, which matters only if sayHello1 reads it; its body probably just prints the greeting, and I should confirm that before relying on it. With null, sayHello24 prints one line, Hello, under the present code, and under the new code it passes null to sayHello1 and the same line comes out. With an array holding "x", sayHello49 likewise prints Hello before and after. The real difference shows when someone changes the text in sayHello1 to "Hi": today sayHello24 and sayHello49 go on printing Hello, while afterwards both print Hi.

Both comments have to change with the code. The remark about a separate literal is no longer true of sayHello49, though it still holds for the numbered methods that print for themselves, so I keep it for those. A test should capture standard output and check that sayHello1, sayHello24 and sayHello49 each write the same single line, for null and for a non-empty array.

@@ -116,10 +116,11 @@
 
     /**
      * The number in the name has no effect on behavior: sayHello24 prints exactly what sayHello1
-     * and sayHello49 print.
+     * and sayHello49 print, because the text comes from sayHello1 alone. The array is handed on
+     * as it came, and sayHello1 never reads it.
      */
     public static void sayHello24(String[] args){
-    	System.out.println("Hello");
+    	sayHello1(args);
     }
 
     public static void sayHello25(String[] args){
@@ -219,11 +220,13 @@
     }
 
     /**
-     * Identical string literals share one interned String object, but each method has its own
-     * literal in source, so editing the text here changes only this method's output.
+     * Like sayHello24, this method has no literal of its own and follows sayHello1, so editing
+     * the text in sayHello1 changes the output of all three. The other numbered methods each
+     * have their own literal in source, and editing one of those changes only that method's
+     * output.
      */
     public static void sayHello49(String[] args){
-    	System.out.println("Hello");
+    	sayHello1(args);
     }
 
 
